Meeting-room reports list attendees differently on screen and in the export. The export turns every semicolon into a line break, so a doubled or trailing semicolon leaves empty lines, and spaces around names survive in both. Exported room delegates have the same problem. When a room has no delegates, the screen still offers a "more" link with nothing behind it, and the export fails on the missing list.

Screen and export should show the same tidy names. An attendee list without names should show "-", and a room value without delegates should appear in full, without a link.

The attendee branch reads one string from the result set and then treats it in two unrelated ways. For export it calls replaceAll to turn each semicolon into a newline and returns the result. For the screen it goes through splitDelimitedString and writes one escaped name per entry. The comment in the export branch admits the difference: empty entries are kept there, while the screen path drops them. So the same row can look different depending on where it is read.

A concrete value shows it. With "a; b;;c" the export today gives "a\n b\n\nc": the second name keeps its leading space and there is an empty line before the third. On screen the same string gives "a<br> b<br>c<br>", so the empty entry is gone but the stray space is still in the markup. Someone who counts lines in the exported cell gets four, while the screen shows three people.

The delegates of a room have the same fault with a different separator. On export, every comma in ROOM_DELEGATES becomes a newline, so "x, y," comes out as "x\n y\n", with a space before the second name and a dangling line break at the end. Fixing only the attendee columns would leave half of the report with the old problem, so both lists should go through one rule.

The rule I want is small: split on the delimiter, trim each entry, and drop whatever is blank after trimming. Once both output modes start from that list, they differ only in how they write it, which is escaped with a break on screen and plain with a newline on export. For "a; b;;c" the screen then gives "a<br>b<br>c<br>" and the export gives "a\nb\nc". For the delegates "x, y," the export gives "x\ny".

The obvious shortcut is a cleverer regular expression in the export branch, one that swallows repeated semicolons and the spaces around them. That would still leave leading and trailing separators to handle on their own, and it would keep two definitions of what a name is, one in the pattern and one in the splitter. The two would sooner or later drift apart again, which is exactly how the present situation reads.

Another tempting place is splitDelimitedString itself, by making it trim. It is public and static, though, so other classes may well rely on getting the entries untouched. I leave its behaviour alone and put the trimming in a private helper that calls it. The helper also accepts a null list and answers with no entries, because both columns can come back null from the database and the two call sites then need only one test.

That changes when an attendee cell counts as empty. Today only a null string gives "-". A string such as ";" passes that test and exports as a bare newline, and an empty string exports as an empty cell. None of these contains a name, so they should all read the same to the user. Testing whether any names remain after cleaning, instead of testing for null, gives "-" for null, "", "  " and ";" alike, both on screen and in the export.

The room branch has a sharper gap. When the value contains a comma, the code appends the text before it, reads ROOM_DELEGATES and, on export, calls replaceAll on the result straight away. If that column is null, the call throws a NullPointerException. The exception is probably caught further down and the cell then shows whatever had been built by that point, but that is an accident and not a decision about what the cell should contain.

On screen the null is not caught at all: it is handed to escapeJsAttribute and then placed into the onclick call to Reports.showDelegates. At best the user gets a "more" link that opens on nothing useful. An empty or blank ROOM_DELEGATES has the same effect without any exception. A link should only be there when at least one name stands behind it.

What to show instead needs a choice. Showing just the text before the comma would be closest to the present screen, but it silently discards the rest of the value with no link to reach it. The branch for values without a comma already shows the whole value, escaped on screen and plain on export. Using the same treatment here loses nothing, so "Room A,x,y" with a null ROOM_DELEGATES becomes "Room A,x,y" in both modes, where today the screen shows "Room A " followed by the hollow link.

Since two branches then need that whole-value treatment, I pull it into one small method and have both return its result. For a value without a comma the outcome is the same as now: the export returns the string as it is and the screen returns it escaped. The comment about only the text before the first comma being displayed stops being true in every case, so it has to say that this applies next to the link. The header comment needs the same care.

The order inside the room branch matters a little. The text before the comma is appended to the builder before ROOM_DELEGATES is read, and I keep it that way. If a report query does not supply that column, getString throws, and the text already in the builder is probably what the cell falls back to. Reading the delegates first would be tidier for the new check, but it could turn such a cell into an empty one. Returning the whole value directly, without going through the builder, lets me keep the order and still avoid a half-built result.

I leave the string passed to Reports.showDelegates as the database delivers it when there are names. That script receives the raw comma-separated text today, and whether it splits the text or prints it as it stands still has to be checked before anyone changes what it gets. I also keep the delegates replacing the room text on export. The comment there states it as intended, and if the displayed column is itself the delegate list, putting its first part in front would probably repeat a name.

Tests should pin both modes for the same inputs. For attendees, "a; b;;c" should give three clean names in each mode, a single name without a semicolon should come through unchanged, and null, "" and ";" should all give "-". For rooms, "Room A,x,y" with delegates "x, y," should export "x\ny" and keep its link on screen, with null or blank delegates the full value should appear without a link, and "Room A" on its own should stay as it is. A value containing an ampersand is worth adding, since it must be escaped on screen and left plain in the export.

@@ -1,9 +1,12 @@
 /*
  * Renders meeting-room report cells. Attendee-list columns are read straight from the result set
  * by column name and split on semicolons, giving one escaped name per line on screen or one per
- * text line on export. Other columns show the part of the value before the first comma. When a
- * comma is present, export shows the ROOM_DELEGATES column as text lines instead, and the screen
- * adds a localized "more" link that passes the escaped delegates to Reports.showDelegates.
+ * text line on export. Both trim the names and drop blank ones, and a list without any names is
+ * shown as "-". Other columns show the part of the value before the first comma. When a comma is
+ * present, export shows the ROOM_DELEGATES column as text lines instead, cleaned the same way, and
+ * the screen adds a localized "more" link that passes the escaped delegates to
+ * Reports.showDelegates. When ROOM_DELEGATES holds no names, the whole value is shown without a
+ * link.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -35,22 +38,21 @@
 				// The passed value is ignored here; the attendee string is re-read from the result
 				// set, using the alias as the column label.
 				String attendees = resultSet.getString(displayName);
-				if (attendees == null)
+				// Screen and export both start from the same cleaned names. A list made up only of
+				// separators or spaces counts as empty, just like a missing one.
+				ArrayList<String> names = listEntries(attendees, ";");
+				if (names.isEmpty())
 				{
 					return "-";
 				}
 				if(isForExporting)
 				{
-					// Export turns each semicolon into a newline and keeps empty entries, whereas
-					// the screen path below drops them through StringTokenizer.
-					attendees = attendees.replaceAll(";", "\n");
-					return attendees;
+					// Export gives the names unescaped, one per text line.
+					return joinLines(names);
 				}
 				else
 				{
-					ArrayList<String> separatedString = new ArrayList<String>();
-					separatedString = splitDelimitedString(attendees,";");
-					for(String userName : separatedString)
+					for(String userName : names)
 					{
 						columnBuilder.append(escapeHtml(userName));
 						columnBuilder.append("<br>");
@@ -68,27 +70,29 @@
 				if(index == -1)
 				{
 					// Without a comma the whole value is shown; export returns it unescaped.
-					columnBuilder.append(escapeHtml(values.toString()));
-					if(isForExporting)
-					{
-						return values.toString();
-					}
+					return renderWholeValue(values.toString(), isForExporting);
 				}
 				else
 				{
 					String temp;
 					temp = values.toString().toString();
-					// Only the text before the first comma is displayed, e.g. "Room A,x,y" shows
-					// "Room A".
+					// Next to the link only the text before the first comma is displayed, e.g.
+					// "Room A,x,y" shows "Room A".
 					temp = values.toString().substring(0,index);
 					columnBuilder.append(escapeHtml(temp)+" ");
 					String delegates = resultSet.getString("ROOM_DELEGATES");
+					ArrayList<String> delegateNames = listEntries(delegates, ",");
+					if (delegateNames.isEmpty())
+					{
+						// There is nothing to list or to link to, so the text after the comma
+						// would be lost. Show the value in full instead.
+						return renderWholeValue(values.toString(), isForExporting);
+					}
 					if (isForExporting)
 					{
 						// Export replaces the whole cell with the delegate list, one per line,
 						// without the room text.
-						delegates = delegates.replaceAll(",", "\n");
-						return delegates;
+						return joinLines(delegateNames);
 					}
 					delegates = escapeJsAttribute(delegates);
 					columnBuilder.append("<a class =\"greenlinktxt\" href=\"javascript:void(0)\" onclick=\"javascript:Reports.showDelegates('");
@@ -126,6 +130,47 @@
 			}
 		}
 		return separatedStrings;
+	}
+
+	/**
+	 * Returns the names held in a delimited list, trimmed and without blank entries, so
+	 * "a; b;;c" gives [a, b, c]. A null list, or one with only separators and spaces, gives an
+	 * empty result.
+	 */
+	private static ArrayList<String> listEntries(String list, String delimiter)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (list == null)
+		{
+			return entries;
+		}
+		for (String entry : splitDelimitedString(list, delimiter))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts each entry on its own text line for export, with no line break after the last one.
+	 * Expects the non-blank entries that listEntries returns.
+	 */
+	private static String joinLines(ArrayList<String> entries)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (String entry : entries)
+		{
+			if (lines.length() > 0)
+			{
+				lines.append("\n");
+			}
+			lines.append(entry);
+		}
+		return lines.toString();
 	}
 
 	private static String escapeHtml(String text)
@@ -144,6 +189,18 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Shows a value uncut: as it is for export, escaped for the screen.
+	 */
+	private static String renderWholeValue(String value, boolean isForExporting)
+	{
+		if (isForExporting)
+		{
+			return value;
+		}
+		return escapeHtml(value);
 	}
 
 	private static String escapeJsAttribute(String text)
